The swipe helpers always compare the first pointer of one touch event with the first pointer of another. With more than one finger on the screen, these can be different fingers, so distance, angle, direction, hold time and the relevant or furthest move can describe a jump that no finger made. Measurements should follow one finger across events, in raw and view-local coordinates. Recorded moves that lack that finger must not be picked as relevant or furthest, and must end a hold. Single-finger results stay unchanged, as does falling back to the first pointer when the end event lacks the finger.

getAngle and getDistance read rawX and rawY or x and y straight from both events. On a MotionEvent, all four of these refer to the pointer at index 0. That is right while one finger is down, but an index is only a position within a single event. Android leaves the order of pointers within an event undefined and offers the pointer id as the identity that lasts from touch to lift. Once a second finger joins, or the first one lifts while the second stays, index 0 can mean different fingers in the two events being compared.

The other helpers build on those two, so they inherit the mistake. getHoldDuration compares the end event with each recorded move, findRelevantEvent looks for the first move beyond the threshold, and findFurthestEvent looks for the largest distance. SwipeDetector feeds the relevant event into getAngle and getDirection, so a stray finger can decide the direction of a swipe as well as its length.

A hold shows the effect. Take view-local coordinates, a threshold of 20 and an end event at 900 ms holding only pointer id 1 at (500, 800). The move at 800 ms holds id 1 at (505, 800), and the move at 700 ms holds id 0 at (100, 300) first and id 1 at (500, 800) second. Today the 800 ms move is 5 away and gives 100 ms. The 700 ms move is then measured at (100, 300), about 640 away, so the loop breaks and the result is 100. With the finger matched by id, the 700 ms move is 0 away and the result is 200.

The furthest move goes wrong in the other direction. Let the start event hold id 0 at (100, 300), followed by a move with id 0 at (400, 300), a move with only id 1 at (900, 300), and an end event with only id 1 at (350, 300). The present loop measures 800 for the second move and returns it, although the starting finger never went there. Skipping moves without that finger leaves 300 for the first move against 250 for the end event, so the first move wins.

I take the first pointer of the first argument as the finger to follow, and look up its id in the second event. This keeps every public signature as it is, and the finger comes from the event that already serves as the reference: the start event in the two searches and the end event in the hold loop. Adding a pointer id parameter would be more explicit, but it would push the decision onto every caller. Keeping the lookup next to getDistance also means that distance and angle cannot disagree about which finger they measure.

Raw coordinates need a little care. The rawX property covers only index 0, and the getRawX variant that takes an index arrived in API 29, which is probably newer than the oldest version this app supports. I therefore add the view-local offset between the wanted pointer and pointer 0 to rawX, and do the same for y. This is exact as long as the view is not scaled or rotated. I compute the offset before adding it, so for index 0 it is exactly zero and the single-finger value does not pick up a rounding error.

If the second event does not hold the finger at all, findPointerIndex returns -1. getAngle and getDistance must still return a number, so they fall back to index 0, which is what they read today. The recorded moves can be treated more strictly, because they are optional evidence: the two searches pass over such a move, and the hold loop stops there, since that finger was not resting on the screen at that moment. The end event remains the starting candidate in findFurthestEvent and the default in findRelevantEvent, even when it lacks the finger.

One limit remains. Android may give a freed pointer id to a finger that touches down later in the same gesture, and a comparison by id then treats both as one finger. Telling them apart would require the down and up events in between, and these helpers receive only the start, the end and the moves. I accept that, because the present code has no notion of finger identity to begin with.

Tests should pin the two examples above, and also a move that lists id 1 before id 0, where the distance must follow id 0. A raw-coordinate case should place the view away from the screen origin, so that the offset calculation is really exercised. Single-pointer events should give the same angle and distance as before in both coordinate modes. A last case should have an end event without the starting finger, to fix the fallback to index 0.

@@ -17,10 +17,9 @@
         // Taking start minus end on y flips the screen's downward y axis, so 0 is right, 90 up,
         // 180 left and 270 down; start (0,0) to end (10,-10) gives atan2(10,10), which is 45
         // degrees, and a straight downward stroke gives -90, which becomes 270.
-        val rad = if (useRawCoordinates) atan2((startEvent.rawY - endEvent.rawY).toDouble(),
-                (endEvent.rawX - startEvent.rawX).toDouble()) else
-            atan2((startEvent.y - endEvent.y).toDouble(),
-                    (endEvent.x - startEvent.x).toDouble())
+        val pointer = findSamePointer(startEvent, endEvent).coerceAtLeast(0)
+        val rad = atan2((getY(startEvent, 0, useRawCoordinates) - getY(endEvent, pointer, useRawCoordinates)).toDouble(),
+                (getX(endEvent, pointer, useRawCoordinates) - getX(startEvent, 0, useRawCoordinates)).toDouble())
         // rad is between -PI and PI... we want a value between 0 and 360
         val degree = (Math.toDegrees(rad).toFloat() + 360) % 360
         return degree
@@ -32,23 +31,50 @@
     }
 
     fun getDistance(startEvent: MotionEvent, endEvent: MotionEvent, useRawCoordinates: Boolean): Double {
+        // if the end event does not hold the finger any more, its first pointer has to do
+        val pointer = findSamePointer(startEvent, endEvent).coerceAtLeast(0)
+        val dx = getX(startEvent, 0, useRawCoordinates).toDouble() - getX(endEvent, pointer, useRawCoordinates).toDouble()
+        val dy = getY(startEvent, 0, useRawCoordinates).toDouble() - getY(endEvent, pointer, useRawCoordinates).toDouble()
+        return Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0))
+    }
+
+    /**
+     * Returns the index in event of the finger that is the first pointer of reference, or -1 if
+     * event does not hold that finger. The order of pointers within a MotionEvent is undefined,
+     * so only the pointer id identifies a finger across events.
+     */
+    private fun findSamePointer(reference: MotionEvent, event: MotionEvent): Int {
+        return event.findPointerIndex(reference.getPointerId(0))
+    }
+
+    // rawX and rawY belong to the pointer at index 0, any other pointer is reached by adding its
+    // view-local offset from that pointer. The offset is exactly 0 for index 0.
+    private fun getX(event: MotionEvent, pointerIndex: Int, useRawCoordinates: Boolean): Float {
         if (useRawCoordinates)
-            return Math.sqrt(Math.pow(startEvent.rawX.toDouble() - endEvent.rawX.toDouble(), 2.0) + Math.pow(startEvent.rawY.toDouble() - endEvent.rawY.toDouble(), 2.0))
-        return Math.sqrt(Math.pow(startEvent.x.toDouble() - endEvent.x.toDouble(), 2.0) + Math.pow(startEvent.y.toDouble() - endEvent.y.toDouble(), 2.0))
+            return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+        return event.getX(pointerIndex)
+    }
+
+    private fun getY(event: MotionEvent, pointerIndex: Int, useRawCoordinates: Boolean): Float {
+        if (useRawCoordinates)
+            return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+        return event.getY(pointerIndex)
     }
 
     /**
      * Walks move events from newest to oldest, stops at the first one farther than threshold from
      * the end event, and returns the time from the oldest contiguous in-range move to the end.
      * With moves at 100, 200 and 300 ms, the first one out of range and the end at 400, the result
-     * is 200. An empty list gives 0, and so does an out-of-range newest move.
+     * is 200. An empty list gives 0, and so does an out-of-range newest move. A move that does not
+     * hold the finger of the end event counts as out of range.
      */
     fun getHoldDuration(endEvent: MotionEvent, moveEvents: ArrayList<MotionEvent>, threshold: Int, useRawCoordinates: Boolean): Long {
         var holdDuration = 0L
         // calculate motion in last move events
         for (i in moveEvents.size - 1 downTo 0) {
-            // if distance is too far => stop
-            if (getDistance(endEvent, moveEvents[i], useRawCoordinates) > threshold)
+            // if finger is not down yet or distance is too far => stop
+            if (findSamePointer(endEvent, moveEvents[i]) < 0 ||
+                    getDistance(endEvent, moveEvents[i], useRawCoordinates) > threshold)
                 break
 
             holdDuration = endEvent.eventTime - moveEvents[i].eventTime
@@ -62,7 +88,9 @@
      */
     fun findRelevantEvent(startEvent: MotionEvent, endEvent: MotionEvent, moveEvents: ArrayList<MotionEvent>, threshold: Int, useRawCoordinates: Boolean): MotionEvent {
         for (ev in moveEvents) {
-            if (getDistance(startEvent, ev, useRawCoordinates) > threshold) {
+            // moves without the finger of the start event are not part of its swipe
+            if (findSamePointer(startEvent, ev) >= 0 &&
+                    getDistance(startEvent, ev, useRawCoordinates) > threshold) {
                 return ev
             }
         }
@@ -74,6 +102,10 @@
         var furthestEvent: MotionEvent = endEvent
         var maxDistance = getDistance(startEvent, furthestEvent, useRawCoordinates)
         for (ev in moveEvents) {
+            // moves without the finger of the start event say nothing about how far it went
+            if (findSamePointer(startEvent, ev) < 0)
+                continue
+
             val distance = getDistance(startEvent, ev, useRawCoordinates)
             if (distance > maxDistance) {
                 maxDistance = distance
